When the news categories change (for example after the user subscribes to a new category, or a category is renamed), the section rebuilds and always jumps back to the first page, even if the category the user was reading is still in the new list. The tab strip also keeps the previous list's tabs until the delayed pager setup runs. The section should reopen the category the reader was on whenever its id is still present, falling back to the first page only when it has gone. After a rebuild the strip should hold only the new categories.

The bind method compares the incoming category list with the snapshot in `mCategoryListBeanList`. If the count, an id or a name differs, it rebuilds the whole section. It copies the list into the holder, adds one tab per category, builds one `CaringNewsItemFragment` per category, installs a fresh `CustomFragmentPagerAdapter`, and calls `setCurrentItem(0, false)`, with the comment saying it always starts from the first page. A posted task then runs `reflex` and `setupWithViewPager`.

The problem is that hard-coded 0. A rebuild is triggered whenever the user's categories change, which usually happens while they are using the app. Suppose the stored list is A (id 1), B (id 2), C (id 3) and the reader is on B, page 1. The incoming list is A, D (id 4), B. The sizes are equal but index 1 differs, so `isUpDate` becomes true. The pager then lands on page 0, A, and once the strip is linked, the tab-selected listener `mType` hears about A. The reader loses their place although B is still there, just at index 2. A pure rename is worse: A, B becomes A, B' with the same id 2. The only reason to rebuild is the new title, yet the reader is still thrown back to A.

The holder already implements `ViewPager.OnPageChangeListener`, but its three methods are empty and it is never registered with the pager. So nothing in the section knows which page is open. That unused hook is the natural place to keep the selection. I register the holder on `mViewPager` in its constructor and let `onPageSelected` store the category at that position in a new holder field, `mSelectedCategory`. I store the bean itself rather than its id because the id's type is not fixed here. The existing comparison only calls `getId().equals(...)`, and comparing two beans' ids with `equals` works whatever that type is.

I considered storing the selected index instead. That is wrong for the very case I want to fix: index 1 was B before and is D afterwards. Matching by id is what keeps the reader on the same category. I considered matching by name, but a rename would then lose the selection, and the existing code already treats the id as the identity of a category. So the lookup compares ids only, and a renamed category keeps its place.

The lookup has to happen before `mCategoryListBeanList` is replaced, but it does not read the old snapshot. It reads `mSelectedCategory` and searches the incoming list for that id. I put it in a small holder method, `indexOfSelectedCategory`. It returns the first matching position, or 0 when nothing has been selected yet (a fresh holder) or the id is gone. For the examples, A, D, B with B selected gives 2, and A, C with B selected gives 0.

The bind then calls `setCurrentItem(restoreIndex, false)` and also assigns `mSelectedCategory` directly. The direct assignment is needed for two reasons. `setCurrentItem` does not report `onPageSelected` when the pager is already on that item, and right after `setAdapter` the pager sits on item 0. So in the fallback case, where B has vanished, nothing would record A. On the very first build nothing would record anything at all. Because the snapshot is replaced before `setAdapter`, `onPageSelected` always indexes into the list that matches the adapter's pages.

`onPageSelected` checks the position against the snapshot size before reading. This is cheap insurance against a page event arriving while the snapshot and the adapter are out of step. In the code I am writing they are assigned in the right order, so the check should never fail.

The tabs need attention as well. Today each rebuild calls `addTab` for the new categories without removing the old ones. After going from A, B, C to A, D, B, the strip briefly holds six tabs until the posted `setupWithViewPager` repopulates it from the adapter, and `reflex` walks over all of them. Once restoring is involved, tab positions must line up with page positions, so the strip should start clean. I call `removeAllTabs()` right after replacing the snapshot.

Clearing the strip introduces a side effect I have to handle. `TabLayout.addTab(tab)` selects the tab when the strip is empty. On every rebuild after the first, `mType` is still registered from the previous build, so the first new tab would be selected and `mType` would be told about tab 0 before the real selection arrives. To avoid that, the loop adds every tab with `addTab(tab, false)`, so no tab is selected during the loop. When the posted task links the strip to the pager, the tab of the pager's current page is selected once, and that single notification goes to `mType`. On the first build nothing changes in practice. Previously tab 0 was auto-selected before `mType` was registered, so the listener first heard from the pager link, and that is still the case.

One behaviour change is visible to whoever passes the tab listener. After a rebuild, the tab it hears about is the restored category rather than always the first. That is the point of the change, and it matches what the reader now sees.

The empty-list branch hides the three views and leaves the snapshot alone. It now leaves `mSelectedCategory` alone too. If the categories disappear for a moment and come back, the reader's category can still be reopened. I extend the comment there to say so. The early return for `data == null` and the unchanged-list return keep their behaviour. In the unchanged case the pager is untouched, so the reader stays where they are, as before.

Several comments need updating. The class header now says that a rebuild clears the old tabs and reopens the previous category. The comment beside `setCurrentItem` no longer says the pager always starts at the first page. The comment in the posted runnable notes that `setupWithViewPager` also selects the tab of the current page, which is `restoreIndex` unless the reader has already swiped. The new field and method get short javadoc in the style of the existing `mCategoryListBeanList` comment, and there is a brief Chinese comment at the registration line to match the constructor.

Some edge cases remain. If two categories share an id, the first match wins, which differs from the position-by-position view of ids that the comparison loop takes. A holder that RecyclerView hands to another bind keeps its `mSelectedCategory`, which is what we want, because there is only one news section. A brand-new holder starts at null and opens page 0, the same as today. The tab mode switch at `MAX_TAB_SIZE` and the fragment construction are untouched, and `reflex` still runs before the link, as before.

A test should check these cases. A rebuild from A, B, C with B open to A, D, B lands on page 2, and the strip holds three tabs, not six. A rebuild to A, C falls back to page 0 and records A. A rename of B that keeps its id stays on page 1. A first bind opens page 0. Swiping updates the remembered category, so a later rebuild follows the swipe rather than the last restore.

@@ -3,9 +3,11 @@
  * a more link that opens the news subscription route. The constructor takes the tab selection
  * listener, the fragment manager for the pages and a flag that, when false, stops every bind. Each
  * bind compares the incoming categories with the copy kept in the holder, and it rebuilds tabs,
- * fragments and the pager adapter only when an id, a name or the count differs. With no
- * categories, the three views are hidden. After the pager is set, a posted task limits each tab to
- * one text line and links the tabs to the pager.
+ * fragments and the pager adapter only when an id, a name or the count differs. A rebuild clears
+ * the tabs left from the previous list and reopens the category the reader was last on when its id
+ * is still present, falling back to the first page otherwise. With no categories, the three views
+ * are hidden. After the pager is set, a posted task limits each tab to one text line and links the
+ * tabs to the pager.
  */
 package com.midanor.awjgovernment.binder;
 
@@ -116,8 +118,16 @@
             if (!isUpDate) //如果数据没有改变，那么不建立装载Fragment数据
                 return;
 
+            // Look up the category the reader is on before the snapshot is replaced, so the same
+            // category can be reopened in the rebuilt pager. Example: stored [A, B, C] with B open
+            // and incoming [A, D, B] gives 2. If B is gone, or nothing was open yet, it gives 0.
+            int restoreIndex = holder.indexOfSelectedCategory(categoryList);
+
             //Tab布局加载
             holder.mCategoryListBeanList = new ArrayList<>(categoryList);
+            // Drop the tabs of the previous list so the strip only holds the incoming categories
+            // and tab i matches page i.
+            holder.mTabLayout.removeAllTabs();
 
             //fragment内容设置以及装载
             List<BaseFragment> fragmentLinkedList = new ArrayList<>();
@@ -135,7 +145,9 @@
 
             //依次加入Tab切换标签
             for (int i = 0; i < holder.mCategoryListBeanList.size(); i++) {
-                holder.mTabLayout.addTab(holder.mTabLayout.newTab().setText(holder.mCategoryListBeanList.get(i).getName()));
+                // Tabs are added unselected, so the listener from an earlier build is not told
+                // about tab 0. The tab of the restored page is selected once the strip is linked.
+                holder.mTabLayout.addTab(holder.mTabLayout.newTab().setText(holder.mCategoryListBeanList.get(i).getName()), false);
 
                 titles.add(holder.mCategoryListBeanList.get(i).getName());
 
@@ -155,7 +167,11 @@
 
             holder.mViewPager.setOffscreenPageLimit(0);
             holder.mViewPager.setAdapter(adapter);      //adapter加入viewPager
-            holder.mViewPager.setCurrentItem(0, false); //默认从第一页开始
+            // Open the restored category, or the first page when it is no longer in the list. The
+            // selection is recorded here as well, because setCurrentItem reports nothing when the
+            // pager is already on that page.
+            holder.mViewPager.setCurrentItem(restoreIndex, false);
+            holder.mSelectedCategory = holder.mCategoryListBeanList.get(restoreIndex);
 
             // tabLayout与viewPager关联起来
             holder.mTabLayout.post(new Runnable() {
@@ -163,7 +179,8 @@
                 public void run() {
                     // Posting runs this on a later pass of the UI thread, after this bind returns.
                     // reflex adjusts the tab views present at that moment, before
-                    // setupWithViewPager links the strip to the pager.
+                    // setupWithViewPager links the strip to the pager and selects the tab of the
+                    // pager's current page, which is restoreIndex unless the reader has moved since.
                     CareNewsViewHolder.reflex(holder.mTabLayout);
                     holder.mTabLayout.setupWithViewPager(holder.mViewPager);
                 }
@@ -177,7 +194,8 @@
             });
         } else {
             // The stored category snapshot is left unchanged here, so a later non-empty list is
-            // still compared against it.
+            // still compared against it. The remembered selection is kept as well, so the reader's
+            // category can be reopened when categories come back.
             holder.mTabLayout.setVisibility(View.GONE);
             holder.mViewPager.setVisibility(View.GONE);
             holder.mLlMore.setVisibility(View.GONE);
@@ -195,6 +213,12 @@
          * decide whether to rebuild.
          */
         private List<NewsInfo.DataBean.CategoryListBean> mCategoryListBeanList;
+        /**
+         * The category whose page the pager shows, kept in step with page changes. A rebuild
+         * reopens this category when its id is still in the incoming list. Null until the first
+         * build.
+         */
+        private NewsInfo.DataBean.CategoryListBean mSelectedCategory;
 
         private static final int MAX_TAB_SIZE = 5; // 当最大Tab>=5时，设置居左显示
         private LinearLayout mLlMore;
@@ -208,6 +232,8 @@
             mViewPager = (ViewPager) itemView.findViewById(R.id.vp_news_pager2);
             mCategoryListBeanList = new ArrayList<>();
             mLlMore = (LinearLayout)itemView.findViewById(R.id.ll_more2);
+            // 记录当前浏览的分类，重建时恢复
+            mViewPager.addOnPageChangeListener(this);
         }
 
         @Override
@@ -217,11 +243,31 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Follows swipes and tab taps, so the holder always knows which category is open.
+            if (position >= 0 && position < mCategoryListBeanList.size()) {
+                mSelectedCategory = mCategoryListBeanList.get(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+
+        /**
+         * Returns the position in categoryList of the category this holder last showed, matched
+         * by id, or 0 when nothing has been shown yet or that id is no longer in the list. Ids are
+         * compared rather than names, so a renamed category keeps its place.
+         */
+        private int indexOfSelectedCategory(List<NewsInfo.DataBean.CategoryListBean> categoryList) {
+            if (mSelectedCategory == null) {
+                return 0;
+            }
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).getId().equals(mSelectedCategory.getId())) {
+                    return i;
+                }
+            }
+            return 0;
         }
         //修改最大行数
         public static void reflex(TabLayout tabLayout) {
